When a presence change returns an event that no longer contains that member, the details screen only reverts the row. The departed member stays listed, and any further attempt fails the same way. The screen should show the event as returned, while an unchanged presence should still just be reverted.

When a presence update succeeds, onNext collects row replacements in rowsToUpdate. If that list is empty, it calls onRollbackPresence and stops. As the comment there says, an empty list has two meanings: the fresh detail holds the member with the presence the row already captured, or it does not hold the member at all. In the first case a rollback is the full answer. In the second, the row describes somebody who is no longer part of the event, and t, which says so, is thrown away.

Suppose the row belongs to member "m3" and the returned detail lists "m1" and "m2" as players and no staff. Today the row for "m3" goes back to its old presence and stays in rowArray, so the user can repeat a change that cannot succeed. With the new lines the rollback still runs, containsMember returns false, and initRows(t) rebuilds the list from the returned detail. If "m3" is in the detail with an unchanged presence, containsMember returns true and only the rollback runs, as it does now.

I could add a replacement pair for the missing row, but a pair maps one row to another and has no way to express removal. The presence counts may be out of date as well. Rebuilding through initRows deals with both, and it is probably the same path a normal load takes. Calling getTeamEvent again would be wasteful, because the current detail is already in hand. I keep the rollback before the rebuild, so the row's callback is honoured in every case where nothing was replaced.

containsMember compares only clubMemberId and looks in both players and staffMembers, because both lists are searched for replacements. A test should pin down that a missing member triggers the rollback and leaves rows only for the returned members. A second test should check that an unchanged member triggers the rollback without a rebuild, and that a member found only among the staff does not count as missing.

@@ -245,11 +245,15 @@
 
                     // No pairs means the member was not found in either list of the fresh detail,
                     // or the entry found equals the presence captured by the row; in both cases
-                    // the row's change is rolled back.
+                    // the row's change is rolled back. A missing member also means that the rows
+                    // are out of date, so they are rebuilt from the fresh detail.
                     if (rowsToUpdate.isNotEmpty()) {
                         rowArray.edit(rowsToUpdate)
                     } else {
                         onRollbackPresence()
+                        if (!containsMember(t, memberPresence)) {
+                            initRows(t)
+                        }
                     }
                 }
 
@@ -266,6 +270,18 @@
                 state = presenceType
             )
         )
+    }
+
+    /**
+     * Tells whether the member is still part of the event, as a player or as a staff member;
+     * presence and staff role are ignored.
+     */
+    private fun containsMember(
+        teamEventDetail: TeamEventDetail,
+        memberPresence: MemberPresence
+    ): Boolean {
+        return (teamEventDetail.players + teamEventDetail.staffMembers)
+            .any { it.clubMemberId == memberPresence.clubMemberId }
     }
 
     internal fun updatePresenceViews(
